The support screen loads its page into a WebView and does nothing when the load fails. With no connection, an unreachable host, or an error status from the server, the user gets the WebView's raw error page or a blank or odd server response, with no hint what went wrong or what to do. When the support page cannot be loaded, the screen should show a short readable message with the underlying reason and a brief notice. Failures of images or scripts inside an otherwise working page should not hide it.

Right now `onCreate` enables JavaScript on `w1` and gives it a bare `new WebViewClient()`, whose only job is to keep link navigation inside the WebView. Then it calls `loadUrl` on the fixed support address. Nothing watches how the load turns out. The default client overrides no error callbacks, so on a failure the WebView shows whatever the platform or the server produces. The cause is simply that failure was never treated as a case this screen has to handle.

There are two kinds of failure. The first is a transport failure: no network, DNS failure, timeout, refused connection. WebView reports these through `onReceivedError`, and the default behaviour is the browser's error page showing codes such as `net::ERR_INTERNET_DISCONNECTED` next to the raw address. The second is an HTTP error status of 400 or above. WebView treats that as a successful load and shows the response body. That body might be a server error page, a blank page, or something else with no tie to the app.

I'll replace the bare client with an anonymous subclass that overrides both callbacks. For transport errors I use the four-argument `onReceivedError`. On newer platform levels the default resource-based variant forwards main-frame failures to it, and on older ones it is the only variant. One override therefore covers every device without a version check, and it reports only the page itself, not sub-resources. For HTTP errors I override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback fires for every resource. Without the check, a missing icon or stylesheet on a working page would wipe out the whole support page.

Both paths go to one private helper, `showLoadError`. It builds a small HTML page with a heading, a line asking the user to check the connection and open Support again, and the detail text. It loads that page through `loadDataWithBaseURL` with a null base URL, then shows a short Toast. I considered showing only a Toast and leaving the platform page underneath. That would still leave the cryptic page on screen, so I replace the content. I also considered checking connectivity before loading. That probably needs a network-state permission this app may not declare, and it would miss server-side errors anyway, so reacting to the WebView's own callbacks is the more complete approach.

On edge cases: the detail string comes from the platform or the server's reason phrase, so I pass it through `TextUtils.htmlEncode` before putting it into markup. An empty or null reason becomes "Unknown error". For HTTP errors the reason phrase can be null or empty, for example over HTTP/2, so I append it only when it is present and the detail never reads "null". A null `errorResponse` is skipped. Loading the replacement page does not trigger another error callback, because it is inline data. The options behaviour stays the same, since `onOptionsItemSelected` still finishes on any item. The file's header comment and the comment on the client both describe a plain client that only loads the address, so I update both to match.

Example one: the device is offline when the screen opens. Today the WebView shows its built-in error page with `net::ERR_INTERNET_DISCONNECTED` and the support address. With the new client, `onReceivedError` passes that description to the helper. The user sees "Support page could not be loaded", the advice line, and the encoded code in grey, plus a Toast saying "Unable to load support page".

Example two: the server answers the main page with 404 and reason phrase "Not Found". Today whatever body the server sends is shown as if all were well. With the change, the detail becomes "HTTP 404 Not Found" and the same message page replaces it. If instead only an image on a good page returns 404, `isForMainFrame()` is false and the page stays as it is.

An instrumented test should pin down three things. The message page appears when the load is pointed at an unreachable host. A main-frame error status produces the "HTTP" detail with and without a reason phrase. A failing sub-resource leaves the loaded page untouched. A unit-level check that a detail containing angle brackets comes out encoded is also worthwhile.

@@ -1,16 +1,22 @@
 /*
  * Shows a support page inside the app. On creation it reads saved session values from the "MyPref"
  * shared preferences, puts the school name in the custom toolbar, and loads a fixed address into a
- * WebView with JavaScript enabled. Choosing any options item closes the screen.
+ * WebView with JavaScript enabled. If that page cannot be loaded (connection failure or an HTTP
+ * error status for the page itself), a short readable message replaces the browser's error output.
+ * Choosing any options item closes the screen.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,11 +64,39 @@
 
         w1=(WebView)findViewById(R.id.webViewsupport);
         w1.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser app.
-        w1.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // a browser app, and replaces the raw error output when the support page fails to load.
+        w1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Connection problems (no network, unknown host, timeout) for the page itself.
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the support page itself matters; failing images or scripts are ignored.
+                if (errorResponse != null && request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+                }
+            }
+        });
         w1.loadUrl("http://support.example");
     }
+
+    private void showLoadError(WebView view, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "Unknown error" : reason;
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif\">"
+                + "<h3>Support page could not be loaded</h3>"
+                + "<p>Please check your internet connection and open Support again.</p>"
+                + "<p style=\"color:#888888\">" + TextUtils.htmlEncode(detail) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Toast.makeText(getApplicationContext(), "Unable to load support page", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
